Today the optional parameters of a view model creator's inputs can only be replaced as a whole dictionary. To add suggestions or swap the variables for a child creator, a caller has to rebuild the dictionary by hand, copying each existing entry and its key string, or the other entries are silently lost. Please add a way to set, replace or drop a single optional parameter on an existing set of parameters, or while building one. The other entries should be kept and the source object left untouched. This should mirror how the filtering step already copies entries key by key.

The class keeps its optional inputs in one `Value<Dictionary>` field, `optionalParams`. The only ways to change it are the two constructors and `Builder.setOptionalParams`, and each of them takes a whole dictionary. Reading is finer grained. `hasOptionalParam`, `getOptionalParam`, `getVariables` and `getVariableCollections` all work per key through `OptionalParameter.getKey()`. The write side has no matching per-key operation.

That gap matters because of how the parameters travel. A parent creator derives child parameters with `Builder.fromExisting(params)`, and creators also build parameters from scratch, putting `OptionalParameter.SUGGESTIONS.getKey()` into a dictionary themselves. Suppose someone wants to pass the same inputs on with one extra or replaced entry, such as fresh variables. They must read the current dictionary, copy every known key into a new `FluentDictionary`, put the new entry and hand the result to `setOptionalParams`. If they forget a key, that entry is dropped without any error. Nothing in the class helps them get this right, even though `cloneAndFilterOptionalParams` already holds the exact copying logic for a different purpose.

What I want is per-key writing in two places. The Builder gets a setter for one optional parameter and a matching remover. The parameters class gets two convenience methods that return a modified copy by going through `Builder.fromExisting`. That way the merge logic lives in exactly one place, the Builder's `build()`.

Inside the Builder I record per-key changes in an `EnumMap<OptionalParameter, Value<?>>` rather than editing a dictionary straight away. The Builder only holds a `Value<Dictionary>` that may belong to someone else, and `cloneAndFilterOptionalParams` is careful to hand out a new dictionary Value so the source stays as it was. Mutating the held dictionary in place would break that promise for every object that shares the reference, and `fromExisting` copies references, so sharing is the normal case. Deferring the merge to `build()` also lets several per-key calls pile up and costs only one new dictionary.

A Java null stored in the map means "leave this key out". I chose that because `hasOptionalParam` already treats a null entry as absent, so leaving the key out entirely is the cleanest way to express removal. `setOptionalParam(param, null)` therefore behaves the same as `removeOptionalParam(param)`. The EnumMap accepts null values, so the map needs no separate marker. It does reject a null key, so passing a null `OptionalParameter` fails with a NullPointerException straight away. That is fine, since no enum constant is ever null.

The merge walks `OptionalParameter.values()` in enum order. For each constant, an override wins if the map has one. Otherwise the entry is copied from the source dictionary when the source contains the key, the same `containsKey` / `getValue` pair that `cloneAndFilterOptionalParams` uses. Iterating over the enum rather than the dictionary means I only rely on Dictionary calls the file already makes. The consequence is that keys not named by `OptionalParameter` do not survive a per-key change. I accept that and write it down in the Builder's comment. `ViewModelCreator.filterOptionalParameters` passes every set of parameters through `cloneAndFilterOptionalParams` before a creator sees it, and that step drops unknown keys anyway, so probably no creator can observe the difference.

How the new calls interact with the whole-dictionary setter needs a rule. I make `setOptionalParams` clear any pending per-key changes, so the last call wins in both directions. A per-key call after `setOptionalParams` layers on top of that dictionary. A `setOptionalParams` call after per-key calls discards them, because the caller has asked for that exact dictionary. For every existing use this changes nothing. `fromExisting` calls `setOptionalParams` on a fresh Builder whose map is empty, and callers that never use the per-key methods never fill the map.

The most important compatibility point is in `build()`. When no per-key change was made, the Builder must pass the `optionalParams` reference through untouched, including a Java null. Otherwise `ParentViewModelCreatorHelper`, which derives child parameters with `fromExisting`, would suddenly get a new dictionary, and `hasOptionalParam` and `cloneAndFilterOptionalParams` would see an empty dictionary where they used to see a null field. So the merge helper returns `optionalParams` itself when the override map is empty and builds a new dictionary only otherwise.

The source dictionary can be missing in two ways: the field is Java null, or it is a Value whose dictionary is null. I read it as `optionalParams == null ? null : optionalParams.getValue()`, copying the expression in `cloneAndFilterOptionalParams`, and skip copying when it comes out null. In both cases only the overrides end up in the new dictionary.

Here is a first example. The parameters hold {"suggestions": S, "variables": V}, and the caller wants variables V2. Today they must call `Builder.fromExisting(p).setOptionalParams(...)` with a hand-built {"suggestions": S, "variables": V2}. If they pass just {"variables": V2}, `hasOptionalParam(SUGGESTIONS)` on the result becomes false. With the new lines, `p.withOptionalParam(VARIABLES, V2)` gives {"suggestions": S, "variables": V2} in a new dictionary Value. `p.getVariables()` still returns V, and every other field of the copy is the same reference as in `p`.

A second example starts from parameters whose `optionalParams` field is Java null, as a Builder left without optional parameters produces. Today `hasOptionalParam(SUGGESTIONS)` returns false and nothing short of a full dictionary changes that. `p.withOptionalParam(SUGGESTIONS, S)` now yields {"suggestions": S}, and the result answers true. Going the other way, `withoutOptionalParam(VARIABLES)` on {"variables": V} yields an empty dictionary, so `getVariableCollections()` returns its empty array and `getVariables()` returns the null dictionary Value.

Two comments need updating. The comment on `optionalParams` should mention that the per-key methods always produce a fresh dictionary instead of writing into a shared one. The Builder's class comment still rightly says that nothing is defaulted. It needs a note on how per-key changes merge with the whole dictionary, including the loss of unknown keys. The `fromExisting` comment stays true as written.

Tests should pin several cases. Building with no per-key calls must keep the very same `optionalParams` reference, Java null included. A per-key set must keep the other known entry and leave the source object's dictionary unchanged. Setting a Java null must behave like removal. `setOptionalParams` called after a per-key set must win, and a per-key set after `setOptionalParams` must layer on top. A source whose dictionary Value holds null must merge without error. Finally, a test should show that an unknown key in the source is dropped once any per-key change is made.

@@ -16,7 +16,9 @@
 import com.torneno.core.util.FluentDictionary;
 import com.torneno.exprdesigner.presentation.VariableCollection;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewModelCreatorParameters {
     private Value<? extends FieldAddressable> rootParseModel;
@@ -28,6 +30,8 @@
     /**
      * May be Java null. hasOptionalParam and cloneAndFilterOptionalParams check for that, but
      * getOptionalParam reads it directly, so callers must call it only when the field is set.
+     * withOptionalParam and withoutOptionalParam never write into this dictionary; they always
+     * give the copy a fresh one.
      */
     private Value<Dictionary> optionalParams;
 
@@ -167,6 +171,24 @@
         return new ViewModelCreatorParameters(getRootParseModel(), getCurrentParseModel(), getParentParseModel(), getPath(), selectedPath, getReadOnly(), filtered.toValue());
     }
 
+    /**
+     * Returns a copy whose optional parameters hold value under param's key, replacing any entry
+     * already stored there and keeping the other known entries. A Java null value leaves the key
+     * out, the same as withoutOptionalParam. Every other field is kept by reference and this
+     * object's optional parameters are left as they were.
+     */
+    public ViewModelCreatorParameters withOptionalParam(OptionalParameter param, Value<?> value) {
+        return Builder.fromExisting(this).setOptionalParam(param, value).build();
+    }
+
+    /**
+     * Returns a copy without param's entry, keeping the other known entries. This object's
+     * optional parameters are left as they were.
+     */
+    public ViewModelCreatorParameters withoutOptionalParam(OptionalParameter param) {
+        return Builder.fromExisting(this).removeOptionalParam(param).build();
+    }
+
     public boolean isSelected() {
         // With a Java-null path a node is never selected, even when selectedPath is also null.
         if (path == null) {
@@ -178,6 +200,12 @@
     /**
      * Fields start as Java null. Unlike the six-argument constructor, nothing is defaulted, so
      * unset fields reach the built object as null.
+     *
+     * Single optional parameters can be set or removed on top of the dictionary given to
+     * setOptionalParams. Without such calls the dictionary Value is passed through as is. With
+     * them, build creates a new dictionary holding the entries for every OptionalParameter, in
+     * enum order, taken from the overrides first and from the given dictionary otherwise; keys
+     * that no OptionalParameter names are not carried over.
      */
     public static final class Builder {
         private Value<? extends FieldAddressable> rootParseModel;
@@ -187,6 +215,11 @@
         private Value<Variant[]> selectedPath;
         private Value<Integer> readOnly;
         private Value<Dictionary> optionalParams;
+        /**
+         * Per-key changes applied over optionalParams at build time. A Java null value means the
+         * key is left out of the built dictionary.
+         */
+        private final Map<OptionalParameter, Value<?>> optionalParamOverrides = new EnumMap<>(OptionalParameter.class);
 
         /**
          * Copies every field reference from existing, so later setters replace only the fields
@@ -236,13 +269,59 @@
             return this;
         }
 
+        /**
+         * Replaces the whole dictionary and discards any single optional parameters set or
+         * removed before, so the last call wins.
+         */
         public Builder setOptionalParams(Value<Dictionary> optionalParams) {
             this.optionalParams = optionalParams;
-            return this;
+            this.optionalParamOverrides.clear();
+            return this;
+        }
+
+        /**
+         * Stores value under param's key in the built dictionary, replacing any entry the
+         * dictionary given to setOptionalParams holds for it. A Java null value leaves the key
+         * out.
+         */
+        public Builder setOptionalParam(OptionalParameter param, Value<?> value) {
+            this.optionalParamOverrides.put(param, value);
+            return this;
+        }
+
+        /**
+         * Leaves param's key out of the built dictionary, even if the dictionary given to
+         * setOptionalParams holds it.
+         */
+        public Builder removeOptionalParam(OptionalParameter param) {
+            return setOptionalParam(param, null);
+        }
+
+        private Value<Dictionary> mergeOptionalParams() {
+            // Without per-key changes the given Value, even a Java null one, is kept as is.
+            if (optionalParamOverrides.isEmpty()) {
+                return optionalParams;
+            }
+            FluentDictionary merged = new FluentDictionary();
+            Dictionary source = optionalParams == null ? null : optionalParams.getValue();
+
+            for (OptionalParameter parameter : OptionalParameter.values()) {
+                String key = parameter.getKey();
+
+                if (optionalParamOverrides.containsKey(parameter)) {
+                    Value<?> override = optionalParamOverrides.get(parameter);
+                    if (override != null) {
+                        merged.put(key, override);
+                    }
+                } else if (source != null && source.containsKey(key)) {
+                    merged.put(key, source.getValue(key));
+                }
+            }
+            return merged.toValue();
         }
 
         public ViewModelCreatorParameters build() {
-            return new ViewModelCreatorParameters(rootParseModel, currentParseModel, parentParseModel, path, selectedPath, readOnly, optionalParams);
+            return new ViewModelCreatorParameters(rootParseModel, currentParseModel, parentParseModel, path, selectedPath, readOnly, mergeOptionalParams());
         }
     }
 }
